The verification page only finishes its save, validate and verify run cleanly when everything succeeds. If the save fails or is refused, if validation fails or is unsuccessful, or if the verification call fails, the temporary switch from volume to block synchronization is never undone. Next can stay enabled from an earlier run while a new run is still going. Retry can start a second run on top of the first. Going Back mid-run lets late results change another page's buttons. Every run should end in a consistent state, with the user's sync choice restored and buttons that match the outcome.

Today saveAndValidate calls changeSyncMethod first. That switches a volume-synchronization setting at host index 0 to block synchronization and sets hasChangedSyncMethod. The method then saves the properties, validates on a successful save, and runs verifyScenario on a successful validation. Only the onSuccess callback of autoVerify calls rollbackSyncMethodByResult, and only that callback enables Next. Everything else is tied to that one happy path.

The other endings leave state behind. The save's onFailure only calls super.onFailure. A save whose result is false shows the scenario_FailToSave message and stops there. The validation's onFailure disables Next and calls super. An unsuccessful validation result disables Next and does nothing more. The verification's onFailure only calls super. In all five cases, if the run switched the setting, the asker still holds block synchronization and hasChangedSyncMethod stays true. A user who reads the error and then cancels or goes back finds block synchronization in the scenario properties without having chosen it.

The buttons have similar gaps. The page disables Next only after validation has answered. Suppose a run has already enabled Next and the user presses Retry. During the whole save, Next keeps its old enabled state, so the wizard can move on while a new save is in flight. A save that fails outright never touches Next, so the old enabled state simply survives a failed save. Retry is never disabled, so a second press starts a second run. That second run's changeSyncMethod sees block synchronization and changes nothing. Both validations then call centerPanel.removeAll and draw into the same panel. Finally, Back always returns true. If the user leaves mid-run, the callbacks still call setButtonEnabled on the wizard container, which probably acts on whatever page is current by then, and they still alter the sync setting.

The fix gives the run a clear start and a clear end. A beginSequence step sets an isSequenceRunning flag, disables Retry and disables Next before anything is saved. A finishSequence step clears the flag, re-enables Retry and sets Next to a given value. Every terminal branch passes through finishSequence exactly once. The verification success path calls it with !foundError, replacing the direct setButtonEnabled call there. Its rollback still runs first, as the comment above it says.

The other endings all share one new helper, endSequenceWithoutVerification. It calls rollbackSyncMethodByResult(0) and then finishSequence(false). The zero is deliberate. rollbackSyncMethodByResult treats 0 as "nothing unsupported found" and puts volume synchronization back. When the run stops before verification reports, nothing has been learned about unsupported types, so the honest choice is to restore what the user picked. The next Retry will switch again in changeSyncMethod, because it reads volume synchronization once more. The helper does nothing to the setting when this run made no switch, because rollbackSyncMethodByResult returns early unless hasChangedSyncMethod is set.

I considered rolling back right after saveProperty returns, since the switch exists only so the saved scenario carries block synchronization. That would break the success path. There, rollbackSyncMethodByResult needs verifyAdditionInfo.notSupportedType to decide whether block synchronization must be kept, so the rollback has to wait for verification. Rolling back at each terminal point keeps that decision intact and covers the gaps.

For the save's onFailure, I also show the scenario_FailToSave message through showErrorMessage, the same message a refused save shows. Otherwise the center panel would keep the previous run's validation and verification views next to a disabled Next, which reads as a stale success. A transport failure cannot confirm the save, so the message is accurate enough. super.onFailure still runs afterwards, and it probably reports the exception in its usual way.

On the validation paths, the unsuccessful-result branch now ends the run instead of only disabling Next. The failure branch ends the run rather than calling setButtonEnabled itself. The setButtonEnabled(false) that preceded the isSuccessful check becomes redundant, because beginSequence has already turned Next off and it stays off until finishSequence. I drop it and adjust the surrounding comments so they still describe what happens. The verification's onFailure gets the same end-of-run call before super.onFailure.

Navigation changes in one visible way: tryMoveBackward returns !isSequenceRunning. The class comment promised that Back and Next never block navigation. Next needs no guard, because it is disabled for the whole run, so only Back needs refusing. I could have cancelled the run or ignored late callbacks after leaving the page. The callbacks here cannot be cancelled, though, and they would still write the sync setting. Refusing Back until the run ends is the smallest change that keeps the results on the page they belong to. The header comment and the hasChangedSyncMethod comment are reworded so they stay true. The rollback now happens at the end of every run, not only after verification.

saveAndValidate returns at once when isSequenceRunning is set. Retry is disabled anyway, so this mainly guards onPageShown, which might be called again while a run is pending. It is a re-entry check tied to this page's sequence, not a general null guard. The retry button must become a field so the helpers can toggle it, and the local declaration in initPageWidget turns into an assignment. Nothing outside the class refers to it. WizardContents only constructs the page, and that still works.

A first example: the scenario uses volume synchronization, and the save returns a result of false. Today the asker ends with block synchronization, hasChangedSyncMethod is true, and Next keeps whatever state it had. If a previous run had succeeded, that means enabled. Afterwards the asker is back to volume synchronization, the flag is false, Next is disabled, Retry is enabled, and Back is allowed. The center panel shows the save error in both cases.

A second example: verification succeeds with foundError false and notSupportedType 3 after a switch. Today and afterwards alike, the rollback keeps block synchronization, clears the flag and enables Next. The only differences are that Retry re-enables and Back is accepted again. With notSupportedType 0 the result is volume synchronization restored and Next enabled, as before.

A test should pin down several cases. After a failed or refused save, an unsuccessful or failed validation, and a failed verification, the sync setting must be volume again whenever it started as volume, and Next must be disabled. During each pending call, Retry must be disabled and tryMoveBackward must return false, and a second saveAndValidate must start no second save. After any ending, tryMoveBackward must return true. A scenario that already uses block synchronization must never be written by the rollback on any path.

@@ -3,9 +3,11 @@
  * in a bordered center panel, with a Retry button below. Showing the page or pressing Retry runs
  * saveAndValidate: it switches a volume-synchronization setting to block synchronization, saves
  * the properties, runs validation after a successful save, and starts automatic verification after
- * a successful validation. Next is turned off after each validation and enabled only when
- * verification reports no error. hasChangedSyncMethod links the temporary sync-type switch to its
- * rollback after verification, and Back and Next never block navigation.
+ * a successful validation. Next and Retry are turned off when a run starts; Retry comes back when
+ * the run ends, whatever the outcome, and Next is enabled only when verification reports no error.
+ * hasChangedSyncMethod links the temporary sync-type switch to its rollback, which runs at the end
+ * of every run, including failed saves, validations and verifications. Back is refused while a run
+ * is in progress, so late results never touch the buttons of another page; Next never blocks.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.scwizards.createscenariowizard.pages;
 
@@ -51,6 +53,15 @@
 	 * mainPanel is the page's own panel and is laid out again after each change.
 	 */
 	LayoutContainer centerPanel = null;
+	/**
+	 * Retry button below the center panel. It is disabled while a save, validate and verify run is
+	 * in progress and enabled again when the run ends, whatever the outcome.
+	 */
+	com.extjs.gxt.ui.client.widget.button.Button retryButton = null;
+	/**
+	 * True from the start of saveAndValidate until the run reaches one of its end points.
+	 */
+	boolean isSequenceRunning = false;
 	
     /**
      * Property name for the automatic synchronization type, always read and written at host index
@@ -83,7 +94,7 @@
 		mainPanel.add(centerPanel, new RowData(1D, 1D, new Margins(1)));
 		
         //adds bottom buttons
-        com.extjs.gxt.ui.client.widget.button.Button retryButton = new com.extjs.gxt.ui.client.widget.button.Button(
+        retryButton = new com.extjs.gxt.ui.client.widget.button.Button(
         		componentContext.getUIMessages().importedRHA_RetryButton() ,
                 new SelectionListener<ButtonEvent>() {
                     @Override
@@ -124,11 +135,13 @@
 	}
 	
 	/*
-	 * called when the back button is clicked on this page
+	 * called when the back button is clicked on this page; refused while a save, validate and
+	 * verify run is in progress, because its callbacks still change the wizard buttons and the
+	 * sync-type setting
 	 * @return false to keep the wizard on this page, true to let it move
 	 */
 	public boolean tryMoveBackward(String[] nextStepId) {
-        return true;
+        return !isSequenceRunning;
     }
     /*
 	 * called when the next button is clicked on this page
@@ -148,21 +161,30 @@
     
     /**
      * Set only by changeSyncMethod when it replaces volume synchronization with block
-     * synchronization. Cleared by rollbackSyncMethodByResult once verification returns.
+     * synchronization. Cleared by rollbackSyncMethodByResult when the run ends, whichever way it
+     * ends.
      */
     boolean hasChangedSyncMethod = false;
     /**
      * assessmentMode is passed straight to ActionValidation.validate, and both callers pass false.
      * The sync-type switch runs before saveProperty so that the saved scenario carries block
-     * synchronization.
+     * synchronization. A call made while a run is still in progress is ignored.
      */
     private void saveAndValidate( final boolean assessmentMode )
     {
+    	if( isSequenceRunning )
+    		return;
+    	
+    	beginSequence();
     	changeSyncMethod();
     	wizardModel.getScenarioPropertyControl().saveProperty(new BaseAsyncCallback<ScenarioSaveResult>() {
 			
 			@Override
 			public void onFailure(Throwable caught) {
+				// The save could not be confirmed. Old results are replaced by the save error, as
+				// for a refused save, and the run ends without validation.
+				showErrorMessage( ((UIMessages)getUIMessages()).scenario_FailToSave(wizardModel.getScenarioName()) );
+				endSequenceWithoutVerification();
 				super.onFailure(caught);
 			}
 
@@ -174,6 +196,7 @@
 				if( !result.getResult() )
 				{
 					showErrorMessage( ((UIMessages)getUIMessages()).scenario_FailToSave(wizardModel.getScenarioName()) );
+					endSequenceWithoutVerification();
 				}
 				else
 				{
@@ -185,9 +208,9 @@
 
 								@Override
 								public void onFailure(Throwable caught) {
-									// A failed validation call leaves Next disabled, so the wizard
-									// cannot move past an unverified scenario.
-									wizardModel.getContainer().setButtonEnabled(IWizardFrame.WizardButtonType.NextButton, false);
+									// A failed validation call ends the run with Next disabled, so the
+									// wizard cannot move past an unverified scenario.
+									endSequenceWithoutVerification();
 									super.onFailure(caught);
 								}
 	
@@ -198,10 +221,11 @@
 									mainPanel.layout();
 									
 									// Next stays off until the verification that follows a successful validation
-									// reports no error.
-									wizardModel.getContainer().setButtonEnabled(IWizardFrame.WizardButtonType.NextButton, false);
+									// reports no error. An unsuccessful validation ends the run here.
 									if( result.isSuccessful() )
 										verifyScenario();
+									else
+										endSequenceWithoutVerification();
 								}
 			        	
 			        });
@@ -227,6 +251,9 @@
         	
 			@Override
 			public void onFailure(Throwable caught) {
+				// No verification result arrived, so the run ends with Next disabled and any
+				// sync-type switch undone.
+				endSequenceWithoutVerification();
 				super.onFailure(caught);
 			}
 
@@ -241,8 +268,8 @@
         		rollbackSyncMethodByResult(verifyAdditionInfo.notSupportedType);
         		
         		// Example: a result of false (no error) enables Next, while true leaves it
-        		// disabled.
-        		wizardModel.getContainer().setButtonEnabled(IWizardFrame.WizardButtonType.NextButton, !foundError);
+        		// disabled. Either way the run ends here.
+        		finishSequence( !foundError );
 			}
         });    
 		
@@ -278,6 +305,39 @@
         	wizardModel.getAsker().saveNewValue(0, PROPNAME_AUTO_SYNC_TYPE, ScenarioConstants.SynchronizationKind.syncTypeToStr(ScenarioConstants.SynchronizationKind.VOLUME_SYNCHRONIZATION_T));
         	
         hasChangedSyncMethod = false;
+    }
+    
+    /**
+     * Marks the start of a save, validate and verify run. Retry and Next stay off, and Back is
+     * refused, until finishSequence runs.
+     */
+    private void beginSequence()
+    {
+    	isSequenceRunning = true;
+    	retryButton.setEnabled( false );
+    	wizardModel.getContainer().setButtonEnabled(IWizardFrame.WizardButtonType.NextButton, false);
+    }
+    
+    /**
+     * Ends a run that stopped before verification produced a result: a failed or refused save, a
+     * failed or unsuccessful validation, or a failed verification call. Nothing was learned about
+     * unsupported types, so a sync-type switch made by this run is undone as for a clean result,
+     * and Next stays off.
+     */
+    private void endSequenceWithoutVerification()
+    {
+    	rollbackSyncMethodByResult( 0 );
+    	finishSequence( false );
+    }
+    
+    /**
+     * Ends a run: Retry comes back, Back is allowed again and Next is set as given.
+     */
+    private void finishSequence( boolean enableNext )
+    {
+    	isSequenceRunning = false;
+    	retryButton.setEnabled( true );
+    	wizardModel.getContainer().setButtonEnabled(IWizardFrame.WizardButtonType.NextButton, enableNext);
     }
     
     private void changeSyncMethod() {
